The tip request tests only ever post one identical tip per account, so two gaps go unchecked. Nothing shows that tips stay with the tipster who posted them when more than one tipster is active. Nothing shows that validating one tip leaves a tipster's other open tips alone. Both are central to what the tipster screens show, and a regression in either would pass the current suite unnoticed. I want cases that post different tips from different accounts, and several tips from one account, and then check each list and the ranking.

Right now every test goes through a single `post(String author)` helper. It always submits the same match: Porto against Benfica in the Primeira Liga, for tomorrow, with the tip text "Porto to win" and odds "1.5". It then waits until the `NewTipRequest` listener has added one more reply. The validation test checks that the open list of one account is empty after an update and that the ranking counts one validated post. A tip stored under the wrong tipster would not be caught. The same goes for a validation that closes every open tip of the tipster rather than only the one given, since there is never more than one tip per account to tell apart.

To cover this I first need to post tips that differ from each other. I will give the helper an overload that takes the home team, the away team and the odds. The tip text will be built as the home team plus " to win". The old one-argument `post` will delegate with "Porto", "Benfica" and "1.5", which gives exactly the same submit call as today, including the "Porto to win" text. The first test keeps its current meaning without any change to its body.

The validation steps in the existing test work like this: a boolean array flips in an `UpdateTipRequest` listener, the update is submitted with "2", "1" and true, and the test waits on the flag. The new multi-tip test needs this too, so I will move it into a `validate(Tip tip)` helper and call that from both tests. Taking a `Tip` rather than an id means the helper never has to name the id type; it just passes `tip.getId()` through, as the current line does. The submit arguments stay exactly as they are, so the existing test asserts the same 100.0 points and one validated post as before.

The first new case creates two accounts. One posts Porto–Benfica at "1.5" and the other posts Braga–Sporting at "2.25". It expects two "submitted" replies. `getTipsterData` for each email, for tomorrow, must return one tip with that account's home team, and the second account's odds must read back as 2.25. After logging in the second account, its `getUnvalidatedTipsterData` must also return only the Braga tip. Under the present behaviour I expect these to pass. If tips were stored or looked up without regard to the author, each list would hold two tips and the size checks would fail.

The second new case posts both matches from one account. It asserts that the open list holds two tips, then validates only the Porto one. Afterwards exactly one tip must remain open and it must be the Braga one. The account's entry in `getRankedTipsters` must show one validated post. I deliberately do not assert total points here. The only data point for the points formula is 100.0 for the Porto tip at 1.5 with "2", "1", true. Asserting a figure for a different set of open tips would mean guessing how the server scores, and that is not what this case is about.

The order of the lists returned by the server is not something the tests should depend on. So in the second case I pick the tip to validate through a small `findTip` helper that filters by home team, rather than taking index 0. Where a list is asserted to have size one, reading index 0 is safe.

There are a few edge cases. Listeners accumulate on the `NewTipRequest` and `UpdateTipRequest` singletons across calls, since nothing removes them. Each `validate` call uses its own fresh flag, though, and stale listeners only flip arrays nobody waits on, so an older listener cannot satisfy a newer wait. The `replies` list is per test instance, and the `before + 1` wait in `post` still ties each wait to its own submission. The lambda in the ranking lookup captures the logged-in `Tipster`, which is effectively final, just as in the existing test.

As an example, take the first new case with two accounts. With the old helper both posts would be Porto at 1.5, so a swap between accounts could not be seen. With the new overload, querying the second email should give a single tip whose home team is "Braga" and whose odds are 2.25, and querying the first gives "Porto" and 1.5. In the second case the open list goes from two tips to one, and the one left has home team "Braga".

Nothing outside the test class changes. `NewTipRequest.submit`, `UpdateTipRequest.submit` and the server queries are called with the same shapes as before, only with other string values, and no new imports are needed because streams and `List` are already in use.

@@ -62,10 +62,7 @@
         List<Tip> open = server.getUnvalidatedTipsterData(finn.getId());
         assertEquals(1, open.size());
 
-        final boolean[] updated = {false};
-        UpdateTipRequest.getInstance().addListener(() -> updated[0] = true);
-        UpdateTipRequest.getInstance().submit(open.get(0).getId(), "2", "1", true);
-        waitUntil(() -> updated[0]);
+        validate(open.get(0));
 
         assertTrue(server.getUnvalidatedTipsterData(finn.getId()).isEmpty());
         Tipster ranked = server.getRankedTipsters().stream()
@@ -74,10 +71,66 @@
         assertEquals(1, ranked.getSessionValidatedPosts());
     }
 
+    @Test
+    public void tipsStayWithTheTipsterWhoPostedThem() throws Exception {
+        server.sendCreateAccountRequest("Gus", "gus.tips@example.com", "gus-pass");
+        server.sendCreateAccountRequest("Hana", "hana.tips@example.com", "hana-pass");
+        post("gus.tips@example.com", "Porto", "Benfica", "1.5");
+        post("hana.tips@example.com", "Braga", "Sporting", "2.25");
+        assertEquals(Arrays.asList("submitted", "submitted"), replies);
+
+        List<Tip> gusTips = server.getTipsterData("gus.tips@example.com", tomorrow);
+        assertEquals(1, gusTips.size());
+        assertEquals("Porto", gusTips.get(0).getHomeTeam());
+        List<Tip> hanaTips = server.getTipsterData("hana.tips@example.com", tomorrow);
+        assertEquals(1, hanaTips.size());
+        assertEquals("Braga", hanaTips.get(0).getHomeTeam());
+        assertEquals(2.25, hanaTips.get(0).getBetOdd(), 0);
+
+        Tipster hana = server.sendLogInRequest("hana.tips@example.com", "hana-pass");
+        List<Tip> hanaOpen = server.getUnvalidatedTipsterData(hana.getId());
+        assertEquals(1, hanaOpen.size());
+        assertEquals("Braga", hanaOpen.get(0).getHomeTeam());
+    }
+
+    @Test
+    public void validatingOneTipLeavesTheOthersOpen() throws Exception {
+        server.sendCreateAccountRequest("Ines", "ines.tips@example.com", "ines-pass");
+        post("ines.tips@example.com", "Porto", "Benfica", "1.5");
+        post("ines.tips@example.com", "Braga", "Sporting", "2.25");
+        Tipster ines = server.sendLogInRequest("ines.tips@example.com", "ines-pass");
+        List<Tip> open = server.getUnvalidatedTipsterData(ines.getId());
+        assertEquals(2, open.size());
+
+        validate(findTip(open, "Porto"));
+
+        List<Tip> stillOpen = server.getUnvalidatedTipsterData(ines.getId());
+        assertEquals(1, stillOpen.size());
+        assertEquals("Braga", stillOpen.get(0).getHomeTeam());
+        Tipster ranked = server.getRankedTipsters().stream()
+                .filter(tipster -> tipster.getId() == ines.getId()).findFirst().get();
+        assertEquals(1, ranked.getSessionValidatedPosts());
+    }
+
     private void post(String author) throws InterruptedException {
+        post(author, "Porto", "Benfica", "1.5");
+    }
+
+    private void post(String author, String homeTeam, String awayTeam, String odd) throws InterruptedException {
         int before = replies.size();
-        NewTipRequest.getInstance().submit("SOCCER", "Primeira Liga", "Porto", "Benfica", tomorrow.getYear(),
-                tomorrow.getMonth(), tomorrow.getDay(), "Porto to win", "1.5", author);
+        NewTipRequest.getInstance().submit("SOCCER", "Primeira Liga", homeTeam, awayTeam, tomorrow.getYear(),
+                tomorrow.getMonth(), tomorrow.getDay(), homeTeam + " to win", odd, author);
         waitUntil(() -> replies.size() == before + 1);
     }
+
+    private void validate(Tip tip) throws InterruptedException {
+        final boolean[] updated = {false};
+        UpdateTipRequest.getInstance().addListener(() -> updated[0] = true);
+        UpdateTipRequest.getInstance().submit(tip.getId(), "2", "1", true);
+        waitUntil(() -> updated[0]);
+    }
+
+    private Tip findTip(List<Tip> tips, String homeTeam) {
+        return tips.stream().filter(tip -> homeTeam.equals(tip.getHomeTeam())).findFirst().get();
+    }
 }
